A thumbnail can be written in a form that we then refuse to read back. Reading works out the palette size from the header fields, but writing puts out whatever palette the object holds, even if it is shorter than those fields ask for or not set at all. Writing should always produce at least as many palette bytes as the header calls for, with zero bytes standing in for whatever is missing. Palettes that are already long enough must be written exactly as today, and reading must accept and reject the same records with the same message.

The two directions of this handler disagree about who decides the palette length. In reading, the header decides: top times the low byte of descent is rounded up to 16-bit words and turned into bytes, that row size is multiplied by right, and exactly that many bytes go into the palette. In writing, the array decides: `stream.writeBytes(obj.getPalette())` sends it out at whatever length it has. Nothing compares that length with the header fields that reading will later rely on.

An example shows the effect. Take top 100, descent 8 and right 20. The row size is 100 bytes, so reading wants 2000 palette bytes. If the object holds 1500 bytes, the present write puts out 1500. When the record length covers just those bytes, `remaining` is 1500 on the way back, 1500 / 100 is 15, and 20 rows is more than 15, so reading throws "Thumbnail data size exceeds the record length". If the record claims more than it holds, reading would take bytes that belong to whatever follows, which is worse because nothing complains. With the new write, the same object yields its 1500 bytes followed by 500 zeros, and reading gets its 2000.

The unset palette is the extreme case of the same gap. Today a null goes straight into `writeBytes`, which probably fails there. I treat it as an array of length zero, so the same header produces 2000 zero bytes. If top is 0, the row size comes to (0 + 15) >> 4, which is 0, and the palette block is simply empty.

Both directions have to use one rule, so I move the row arithmetic and the overflow-safe comparison into a single private method and call it from both. Repeating the formula in `write` would be quicker, but the rounding and the mask on descent are just the details that drift apart when they live in two places. The method takes the header and an upper limit and returns -1 if the row size or row count is negative or the product is above the limit. Reading passes `remaining` as the limit and turns -1 into the same exception with the same text. Writing passes `Integer.MAX_VALUE`, since a Java array cannot be longer than that anyway.

I consider throwing from `write` when the palette is too short. That would also keep unreadable records from being produced, but it would make a whole save fail over a thumbnail. The handler's own description already treats the fixed block as something writing always emits at 18 bytes, so filling up to the expected layout suits it better. Correcting the header to match the palette is the other option, and I reject it because it would change the picture's stated dimensions and alter the caller's object during a save.

A palette longer than the header asks for stays as it is. With the same header and 2100 bytes, the present code writes 2100 and so does the new code. Reading would take only the first 2000, but cutting the rest would discard data that somebody deliberately put there. The same caution applies when the size comes back as -1, for instance with right at -20: no length is less than -1, so a palette that is set goes out unchanged, and one that is unset puts out no bytes.

Reading must not shift at all. The comparison keeps its exact form, including the case where a row size of zero skips the division and gives an empty palette. I keep the result as a `long` until after the check for a negative value and only then narrow it to `int`, because narrowing first could turn a very large accepted size into a false rejection. One cost on the writing side is that filling builds a full-size copy of the palette, so a header with huge dimensions and a tiny palette now needs that much memory. For thumbnails I accept that.

`HandlerFactory` registers this class as the handler for `PixelData`, so the behaviour applies wherever that registration is used, and no signature changes. One thing still has to be checked: if the enclosing record's length is computed beforehand from the palette array and not from the bytes actually written, it would need to count the filling as well.

Tests should pin down the 1500-byte case, expecting 2000 palette bytes with the original 1500 first and zeros after, and then read it back successfully. I would add an unset palette, one of exactly 2000 bytes and one of 2100 bytes, the last two written unchanged, and a negative right with a palette set. On the reading side, 20 rows of 100 bytes with 1999 left must still be refused with the present message, and with 2000 left must be accepted.

@@ -2,7 +2,8 @@
  * Reads and writes a PixelData thumbnail: a bitmap header handled by BitmapHeaderIo, a fixed
  * 18-byte block stored as pixels, then a data block stored as palette. Read computes the data size
  * from header fields and refuses sizes that do not fit in what is left of the record. Write emits
- * the header, exactly 18 bytes and the palette as given.
+ * the header, exactly 18 bytes and the palette, filled up with zero bytes when it is missing or
+ * shorter than the header fields ask for.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -18,6 +19,8 @@
 import com.belvovio.signature.internal.imaging.internal.structio.WmfReader;
 import com.belvovio.signature.internal.imaging.internal.structio.WmfWriter;
 
+import java.util.Arrays;
+
 public class ThumbnailHandler extends UnsupportedWriteRecordHandler {
     @Override
     public void read(RecordBase record, WmfReader stream, IntPair header) {
@@ -32,26 +35,14 @@
         // size computation below.
         BitmapHeaderIo.read(dib, stream, true);
 
-        // Rows are padded to a whole number of 16-bit words.
-        long bytesPerRow = dib.getTop();
-        // Row size is top times the low byte of descent, rounded up to a multiple of 16 and turned
-        // into bytes: top 100 and descent 8 give 800, then (800 + 15) >> 4 = 50 words, then 100
-        // bytes.
-        bytesPerRow *= (dib.getDescent() & 0xFF);
-        bytesPerRow += 15;
-        bytesPerRow >>= 4;
-        bytesPerRow <<= 1;
-        long rows = dib.getRight();
         // Bytes left in the record after the 18-byte block: header length minus what the stream
         // has consumed since its offset, minus 18.
         long remaining = IntPairConverter.toLong(header) - (stream.getPosition() - stream.getOffset()) - 18;
-        // Comparing rows with remaining divided by bytesPerRow checks the product without
-        // multiplying, so large header values cannot overflow; a bytesPerRow of zero skips that
-        // test and yields an empty palette.
-        if (bytesPerRow < 0 || rows < 0 || (bytesPerRow > 0 && rows > remaining / bytesPerRow)) {
+        long size = computePaletteSize(dib, remaining);
+        if (size < 0) {
             throw new ArgumentException("Thumbnail data size exceeds the record length");
         }
-        int paletteSize = (int) (bytesPerRow * rows);
+        int paletteSize = (int) size;
 
         obj.setPixels(stream.readBytes(18));
         obj.setPalette(stream.readBytes(paletteSize));
@@ -74,6 +65,33 @@
             stream.writeBytes(obj.getPixels());
         }
 
-        stream.writeBytes(obj.getPalette());
+        // Read takes as many palette bytes as the header fields ask for, so a missing or short
+        // palette is filled up with zero bytes. A longer one, or one whose header gives no usable
+        // size, is written as given.
+        byte[] palette = obj.getPalette() == null ? new byte[0] : obj.getPalette();
+        int paletteSize = (int) computePaletteSize(dib, Integer.MAX_VALUE);
+        stream.writeBytes(palette.length < paletteSize ? Arrays.copyOf(palette, paletteSize) : palette);
+    }
+
+    // Palette size in bytes as the header fields give it, or -1 when the row size or the number of
+    // rows is negative or the palette would be larger than limit.
+    private static long computePaletteSize(ProfileHeader dib, long limit) {
+        // Rows are padded to a whole number of 16-bit words.
+        long bytesPerRow = dib.getTop();
+        // Row size is top times the low byte of descent, rounded up to a multiple of 16 and turned
+        // into bytes: top 100 and descent 8 give 800, then (800 + 15) >> 4 = 50 words, then 100
+        // bytes.
+        bytesPerRow *= (dib.getDescent() & 0xFF);
+        bytesPerRow += 15;
+        bytesPerRow >>= 4;
+        bytesPerRow <<= 1;
+        long rows = dib.getRight();
+        // Comparing rows with limit divided by bytesPerRow checks the product without multiplying,
+        // so large header values cannot overflow; a bytesPerRow of zero skips that test and yields
+        // an empty palette.
+        if (bytesPerRow < 0 || rows < 0 || (bytesPerRow > 0 && rows > limit / bytesPerRow)) {
+            return -1;
+        }
+        return bytesPerRow * rows;
     }
 }
